When the system recreates one of our dialogs after a rotation or a process restart, it comes back only half working. Texts, captions and flags return, but the action and view listeners and any custom view handed over by the builder are gone. Button clicks then reach nobody, and dismissals are not reported. Which button was clicked last is also lost, so a later dismissal can report the wrong result. The screens that show these dialogs need a way to reconnect a recreated dialog to their callbacks. The dialog should also keep its last clicked button across recreation.

The fragment splits its configuration into two channels. The Builder writes texts, captions, flags, the custom layout id, the gravity and the action ids into the argument Bundle, and onCreateView reads them back. The listeners, the ready-made custom view and the theme go into plain fields in build(). The class header already admits the consequence: when the framework recreates the fragment, only the Bundle values return, and actionListener, viewListener and customView start out null again.

For a dialog that depends on callbacks, that is a real break. A verification or confirmation dialog that was given a SimpleActionListener ends up with actionListener null after a rotation. onDismiss guards with `if (actionListener != null)`, so the dismissal goes unreported. The shared ClickHandler probably forwards custom actions to the same field, so the buttons do nothing useful either. A dialog built with a customView and no layout id falls back to the default layout with empty content, because the onCreateView branch only inflates when customView is non-null or customLayoutId is not -1.

The listeners cannot go into the Bundle, because they are arbitrary objects that capture the screen that made them. The only party that can supply them again is the screen that shows the dialog. The usual Android answer is a host contract. The activity or a parent fragment implements a small interface, and the recreated dialog looks up the nearest implementer and asks it to hand the objects over again. I am adding such an interface, RestoreHost, with a single method, onDialogRestored(String tag, AldatiaDialogFragment dialog). The tag is the one the dialog was shown under, so one host can tell its dialogs apart. The host reattaches whatever it needs by assigning the public fields actionListener, viewListener and customView, which already exist.

I considered a method per object, such as one that returns an action listener and another that returns a view. The hosts are Kotlin activities and fragments, so they would have to implement every method even when they need only one. A single callback that receives the dialog is simpler and covers all three fields. It also covers anything added later.

Where the callback runs matters. My first thought was onCreate, which already receives savedInstanceState. But when an activity is recreated, its fragments are probably created during the activity's own super.onCreate. That is before the activity has initialised its fields, so a host that builds its listener from those fields would see half-set state. onCreateView runs later and is the first place that actually reads customView and calls viewListener. So I call the host there, right after the layout is inflated and before the arguments are read. Anything the host sets is then used for this very view. I only call it when savedInstanceState is non-null, so a dialog built and shown the normal way never triggers it. The method's doc comment said that without arguments there is no listener activity at all. That is still true for texts and viewListener, but a restored host is now asked first, so I extend the comment.

To find the host I walk getParentFragment() upwards and fall back to getActivity(). This covers dialogs shown from a child fragment manager and from the activity's own manager. It needs an import of androidx.fragment.app.Fragment for the loop variable. If nothing implements the interface, the lookup returns null and the dialog behaves exactly as today. No existing screen implements it yet, so every current caller keeps its present behaviour until it opts in. The tag may be null when a dialog was shown without one, and I say so in the interface comment.

Hosts need a convenient way to reattach callbacks, and build() has the wrapping logic for them inline. build() turns a Function2 into a SimpleViewListener whose onViewCreated passes the root view and the dialog. The Builder's Function1 overload of setActionListener turns an action into a SimpleActionListener that drops the actionId. A Kotlin host restoring a dialog would otherwise copy both anonymous classes. I move them onto the fragment. setViewCreatedAction wraps a Function2 into viewListener, and setCustomAction wraps a Function1 into actionListener through a private static wrapAction. Builder.setActionListener(Function1) and build() then call these same helpers. What a built dialog gets does not change: the same wrappers, the same empty onViewDestroyed and onDialogDismissed, the same dropped actionId. The Builder comments about replacing earlier listeners stay true.

The second loss is clickedButtonId. It starts at -1, and onDismiss reports a positive close only when it equals R.id.positive. A button click probably records its id there; the onDismiss comment talks of a click having set it. With dismissOnButtonClick false, the user can click positive and leave the dialog open while the listener validates something. If a rotation happens then, the new instance starts at -1 again. Say the host sets the listener again and it later calls dismiss(): without the saved id, onDismiss reports onDialogDismissed(false) even though positive was the last button clicked. I add an onSaveInstanceState that stores clickedButtonId under "clicked_button_id". onCreate reads it back with -1 as the default, so with the fix the same sequence reports true.

Here is how one rotated dialog behaves. It is built with setActionListener(listener), shown under the tag "verification", and its host implements the interface and reassigns listener. Today, after the rotation, a click on positive reaches no listener; with dismissOnButtonClick left true it probably just closes the dialog, and onDismiss skips the report because actionListener is null. With the change, onCreateView calls onDialogRestored("verification", dialog) before building the view. The host sets actionListener, the click behaves as before the rotation, and onDismiss reports true. The same dialog in a host that does not implement the interface behaves exactly as it does today.

One edge case is a host that reattaches a customView that is still attached to an older parent. onCreateView already detaches a custom view from any existing parent before adding it, so that case is safe. Another is a host that also sets viewListener through setViewCreatedAction. That listener is still called last in onCreateView, after texts and listeners are in place, so it sees the finished view. If a host sets nothing, the fields stay null and the existing null checks hold.

The fragment's own state is untouched apart from the new "clicked_button_id" entry in the saved instance state. The argument keys stay as they are, so nothing that reads the arguments today changes. The Bundle entry is private to this fragment's instance state, not a format shared with anything else.

I also correct the comments that the change makes false or incomplete. The class header gains the host step and the restored clickedButtonId. The field comments on clickedButtonId, actionListener and viewListener say how each one survives recreation. The build() comment notes that only the Bundle part comes back by itself.

A test should recreate a shown dialog inside a host that implements the interface. It should check three things: the host is called once with the tag the dialog was shown under, a listener set in that callback receives onDialogDismissed, and a customView set there replaces the default layout. A second test should click positive with dismissOnButtonClick false, recreate the dialog, dismiss it from code, and expect true. A third should confirm that a freshly built dialog never calls the host, and that a recreated dialog without a host still shows its Bundle texts.

@@ -4,8 +4,11 @@
  * custom view and a theme as plain fields. onCreate picks the style, and onCreateView reads the
  * Bundle, fills the default layout or swaps in the custom view, and attaches one shared click
  * listener. onStart sizes and dims the window, and onDismiss tells the action listener whether
- * clickedButtonId is the positive button. Only the Bundle values come back when the framework
- * recreates the fragment; the field-held listeners, view and theme start out null again.
+ * clickedButtonId is the positive button. Only the Bundle values and clickedButtonId come back
+ * when the framework recreates the fragment; the field-held listeners, view and theme start out
+ * null again. To get them back, the activity or a parent fragment that shows the dialog implements
+ * RestoreHost, and the recreated dialog asks the nearest such host to set them again before its
+ * view is built.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -35,6 +38,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.aldatia.base_app.R;
 import com.aldatia.base_app.ui.DataCollectionDialogListener;
@@ -86,12 +90,19 @@
     public boolean showFullWidth;
 
     /**
-     * Starts at -1; onDismiss reports a positive close only when it equals R.id.positive.
+     * Starts at -1; onDismiss reports a positive close only when it equals R.id.positive. It is
+     * saved with the instance state, so a recreated dialog still knows the last clicked button.
      */
     public int clickedButtonId;
 
+    /**
+     * Set by build(); after a recreation it is null until a RestoreHost sets it again.
+     */
     public SimpleActionListener actionListener;
 
+    /**
+     * Set by build(); after a recreation it is null until a RestoreHost sets it again.
+     */
     public SimpleViewListener viewListener;
 
     {
@@ -106,6 +117,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the button clicked before, so onDismiss reports the same
+            // result it would have reported without the recreation.
+            clickedButtonId = savedInstanceState.getInt("clicked_button_id", -1);
+        }
         // A positive style id overrides the theme; otherwise the current theme is kept
         Unit u;
         // u stays null only when styleResId is null, so the check below handles exactly that case,
@@ -130,7 +146,8 @@
 
     /**
      * Without arguments the bare layout is returned, with no texts, no listeners and no
-     * viewListener call.
+     * viewListener call. A recreated dialog first asks its RestoreHost, if any, to set the
+     * listeners and the custom view again.
      */
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -138,6 +155,15 @@
         View view = inflater.inflate(R.layout.dialog_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…agment, container, false)");
         fragmentView = view;
+        if (savedInstanceState != null) {
+            // Only a recreated dialog gets here with saved state; a freshly built one never calls
+            // the host. This runs before customView and viewListener are read below, so whatever
+            // the host sets is used for this view.
+            RestoreHost host = findRestoreHost();
+            if (host != null) {
+                host.onDialogRestored(getTag(), this);
+            }
+        }
         Bundle b = this.getArguments();
         if (b == null) {
             return fragmentView;
@@ -282,6 +308,70 @@
      * and every custom action id.
      */
     public final ClickHandler clickListener = new ClickHandler(this, 5);
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the listeners cannot be saved and come from the RestoreHost.
+        outState.putInt("clicked_button_id", clickedButtonId);
+    }
+
+    /**
+     * The nearest parent fragment implementing RestoreHost, else the activity if it does, else
+     * null.
+     */
+    private RestoreHost findRestoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreHost) {
+                return (RestoreHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RestoreHost) {
+            return (RestoreHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the action in a SimpleViewListener that takes the place of viewListener; the action is
+     * called with the dialog's root view and this dialog, and onViewDestroyed stays empty. build()
+     * uses it, and a RestoreHost can use it in onDialogRestored.
+     */
+    public final void setViewCreatedAction(final Function2<? super View, ? super AldatiaDialogFragment, Unit> viewCreatedAction) {
+        Intrinsics.checkNotNullParameter(viewCreatedAction, "viewCreatedAction");
+        viewListener = new SimpleViewListener() {
+            @Override
+            public void onViewCreated(View rootView) {
+                viewCreatedAction.invoke(rootView, AldatiaDialogFragment.this);
+            }
+        };
+    }
+
+    /**
+     * Replaces actionListener with one that calls the action with the dialog's root view on every
+     * click of an action button, as Builder.setActionListener(Function1) does.
+     */
+    public final void setCustomAction(Function1<? super View, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        actionListener = wrapAction(action);
+    }
+
+    /**
+     * The actionId is dropped, and onDialogDismissed keeps the empty body from
+     * SimpleActionListener.
+     */
+    private static SimpleActionListener wrapAction(final Function1<? super View, Unit> action) {
+        return new SimpleActionListener() {
+            @Override
+            public void onCustomAction(int actionId, View view) {
+                action.invoke(view);
+            }
+        };
+    }
 
     @Override
     public final void onDestroyView() {
@@ -569,12 +659,7 @@
             // Replaces any listener set earlier through either overload. The actionId is dropped,
             // and onDialogDismissed keeps the empty body from SimpleActionListener, so dismissals
             // do not reach this action.
-            this.actionListener = new SimpleActionListener() {
-                @Override
-                public void onCustomAction(int actionId, View view) {
-                    action.invoke(view);
-                }
-            };
+            this.actionListener = wrapAction(action);
             return this;
         }
 
@@ -593,7 +678,8 @@
 
         /**
          * Listeners, the custom view and the theme are copied to fields; everything else goes
-         * through the Bundle.
+         * through the Bundle. Only the Bundle part comes back by itself when the dialog is
+         * recreated; the fields have to be set again by a RestoreHost.
          */
         public final AldatiaDialogFragment build() {
             AldatiaDialogFragment dialogFragment = new AldatiaDialogFragment();
@@ -602,12 +688,7 @@
             final Function2<? super View, ? super AldatiaDialogFragment, Unit> viewCreatedAction = this.viewCreatedAction;
             if (viewCreatedAction != null) {
                 // The wrapper replaces viewListener and leaves onViewDestroyed empty.
-                dialogFragment.viewListener = new SimpleViewListener() {
-                    @Override
-                    public void onViewCreated(View rootView) {
-                        viewCreatedAction.invoke(rootView, dialogFragment);
-                    }
-                };
+                dialogFragment.setViewCreatedAction(viewCreatedAction);
             }
 
             dialogFragment.customView = this.customView;
@@ -694,6 +775,17 @@
 
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the dialog. When the framework
+     * recreates the dialog, the nearest host is called with the tag the dialog was shown under,
+     * which is null if it was shown without one. The host can then set actionListener,
+     * viewListener and customView again, none of which survive in the Bundle. The call comes at
+     * the start of onCreateView, so the dialog's view is built with what the host sets.
+     */
+    public static interface RestoreHost {
+        void onDialogRestored(String tag, AldatiaDialogFragment dialog);
+    }
+
 
     public static final int UNSET_VALUE = 0;
 
